When a part row shows no reference price, nothing records why. Two separate settings can each hide it, and the app log shows neither which one applied nor what values the configuration held. Please make the log explain whether the configuration hides the reference price and for what reason, without flooding it while the list scrolls. What the rows display must stay as it is.

The present code reads the shared EvalConfig during a bind and tests two settings in a single condition: the price is hidden when getIsShieldingPrice() equals "1" or when getIsShowPartRefPrice() equals "0". If either matches, repairReferencePriceTv becomes INVISIBLE and that is the end of it. The two causes collapse into one silent outcome, so someone looking at a blank price column cannot tell shielding from a switched-off reference price, or either of those from a part that simply has no price.

I want to separate the two comparisons into named booleans, use them for the same decision, and hand them to a small private method that writes one debug line through the platform's Log class. The message gives the reason in words and also the raw values of both settings. The raw values matter because the comparisons are exact: a null or an unexpected string matches neither test and leaves the price alone, and only the value itself explains that. I keep the price out of the message, since the configuration is what needs explaining.

Logging inside the if alone would be shorter, but it would say nothing when the configuration does not ask for hiding, which is just as useful to know when a price appears unexpectedly. Logging on every bind would repeat the same line for each row that scrolls into view. So the adapter remembers the last description it logged and writes again only when that description differs. The position goes into the line but not into the comparison, otherwise nearly every row would count as a change. The memory belongs to the adapter instance, and EvalPartListFragment creates its own adapter, so each new one reports its state at its first bind.

Take shielding "1" and show "1". Today the view goes INVISIBLE with no trace. Afterwards it still goes INVISIBLE, and the first bind at position 0 logs that the reference price is hidden because prices are shielded, with isShieldingPrice=1 and isShowPartRefPrice=1; position 1 with the same settings logs nothing. With "0" and "0" the reason becomes that the reference price is turned off. With null and "1" the condition is false both before and after, and the line says the price is not hidden by config and shows the null.

One small difference is that the second getter is now read even when the first test already matches, which should be harmless for what is probably a plain accessor. This block never sets the view back to visible, so I word the last case as "not hidden by config" rather than claiming the price is on screen. A test should pin the visibility call for the four combinations of the two tests, one line for repeated binds under equal settings, and a second line once a setting changes.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,12 @@
 import com.jy.eval.business.part.viewmodel.PartItemViewModel;
 
 public class EvalPartAdapter extends BaseVMAdapter<PartItemViewModel> {
+    private static final String TAG = "EvalPartAdapter";
+
     ImageView addImageView ;
+    // The reference price state logged last, so that scrolling does not repeat the same line.
+    private String lastRefPriceState;
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateVH always returns the BaseViewHolder built in
@@ -62,10 +68,35 @@
         // applies to rows bound after the change.
         EvalConfig evalConfig =  EvalConfigManager.getInstance().getEvalConfig();
         //是否屏蔽价格/是否显示参考价格(1-显示；0-不显示)
-        if ("1".equals(evalConfig.getIsShieldingPrice())||"0".equals(evalConfig.getIsShowPartRefPrice())) {
+        boolean shielded = "1".equals(evalConfig.getIsShieldingPrice());
+        boolean refPriceOff = "0".equals(evalConfig.getIsShowPartRefPrice());
+        logRefPriceState(evalConfig, shielded, refPriceOff, position);
+        if (shielded || refPriceOff) {
             // INVISIBLE hides the price but keeps its space, so the other columns of the row do
             // not shift.
             binding.repairReferencePriceTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Logs whether the config hides the reference price and why, with the raw setting values.
+    // Binds that find the same state as the last logged one stay silent.
+    private void logRefPriceState(EvalConfig evalConfig, boolean shielded, boolean refPriceOff, int position) {
+        String reason;
+        if (shielded && refPriceOff) {
+            reason = "hidden, prices are shielded and reference price is turned off";
+        } else if (shielded) {
+            reason = "hidden, prices are shielded";
+        } else if (refPriceOff) {
+            reason = "hidden, reference price is turned off";
+        } else {
+            reason = "not hidden by config";
+        }
+        String state = reason + " (isShieldingPrice=" + evalConfig.getIsShieldingPrice()
+                + ", isShowPartRefPrice=" + evalConfig.getIsShowPartRefPrice() + ")";
+        if (state.equals(lastRefPriceState)) {
+            return;
+        }
+        lastRefPriceState = state;
+        Log.d(TAG, "Reference price " + state + ", first seen at position " + position);
+    }
 }
